Saving step data can fail without anyone knowing. Apart from the token setter, every setter in the step service preferences throws away the result of its save, so a step count or timestamp that never reached storage looks the same as one that did. The token setter's answer is not dependable either: when two threads save at once, one can write out the other's pending value, and the result then belongs to a different write. Each setter should tell its caller whether its own value was saved. Existing calls, stored keys and immediate saving must stay as they are.

The setters in this class all follow one pattern: put a value into mEditor, then call commit on it. commit answers with a boolean that says whether the new values reached persistent storage. Eleven of the twelve setters are void and drop that boolean. Only setUserToken keeps it and passes it back. So the class already treats the answer as worth having in one place and discards it everywhere else.

What gets lost is not trivial. The values are the day's step count, the walking time, the start of the day being counted and the last time the service was alive. They are kept precisely so that a restarted service can pick up where it stopped. If a write fails because storage is full, the value can still be read while the process lives and then be gone after a restart, and nothing in the present code gives a caller a chance to notice.

The second half of the problem is the single Editor shared by all setters. A put and its commit are two separate calls on that object, with nothing holding them together. The comment on the field says that no edit waits for a later commit, which is right on one thread. On two threads a put from one setter can be carried off by a commit that another setter issues in between.

Take two calls that overlap. One thread runs setUserToken("abc") and gets as far as putString. Another thread runs setTodayStep(120), puts its number and commits, and that commit takes both the token and the 120. Suppose the write fails: the false goes to setTodayStep, which is void, and disappears. The first thread then commits an Editor with nothing left pending, and whatever that returns is not the result of the write that carried the token. It may well be true.

With the new lines the same overlap plays out differently. Each call asks mSharedPreferences for a fresh Editor, so the token sits in one object and the 120 in another. Neither commit can pick up the other's pending value. setUserToken returns the result of the commit that held "abc", and setTodayStep returns the result of the commit that held 120.

The plain single-threaded case is simpler. Today setTodayStep(120) on a full disk calls commit, gets false, and returns nothing, so the caller sees exactly what it sees on success. Afterwards the same call returns false, and a successful one returns true. The value handed to putInt and the key TODAY_STEP_NUM are the same in both versions.

I considered keeping the shared Editor and marking the setters synchronized. That would also pair each put with its own commit. But the lock would be held across a synchronous disk write, so a thread delivering steps would queue behind whichever other setter happens to be writing. A separate Editor per call removes the shared pending state itself, so there is nothing left to guard, and the price is one small object per save.

Switching to apply would be the wrong direction. It returns nothing, so it would make the missing answer permanent, and it would give up the synchronous commit that the comment at the top of the class promises. I also don't want retries inside the setters. A failed write is most likely a storage problem that an immediate second attempt won't cure, and repeating a blocking write here would hide the delay from a caller who could decide better.

Changing void to boolean is compatible for the code that uses this class. StepServer and StepDetector call the setters as bare statements, and a statement that ignores a returned boolean compiles and behaves as before. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a class like this, but a full build will settle it. Everything that uses the class has to be compiled together with it, which an application build does anyway.

Nothing acts on the new answer yet, and I want to be plain about that. This work makes the result available and trustworthy; what StepServer should do with a false, for instance try again on its next periodic save, is a decision for that code. Whether its setters really run on several threads today still has to be checked there. The class should not depend on the answer, because its own setUserToken already promises a result.

The null check in setUserToken stays. A null token still skips the write and returns false through isSuccess, which starts out false, and the comment above the method keeps describing that correctly. With a non-null token, isSuccess now takes the result of a commit on an Editor that holds that token only. A false from this method therefore keeps its two meanings, nothing stored or write failed, and I leave it that way because callers may already rely on it.

One limit is worth recording. Separate Editors make each save independent, but they don't make a read followed by a write atomic. StepServer adds to the walking time by reading getEffectiveTimes and passing the sum to setEffectiveTimes, so two threads doing that together could still lose one addition. That is true today as well, and solving it would need a different kind of operation, so I keep it apart from this problem.

With no setter using mEditor any more, the field, its comment and its assignment in the constructor have no purpose and should go; a leftover shared Editor would only invite the next setter to use it. The opening comment says that every setter goes through a single shared Editor, which would become false, so it has to describe the new arrangement and the meaning of a false result. Each setter that gains a return value also gets a short remark saying what it returns, in the wording already used for the token.

A test should use a preferences stand-in whose commit result can be chosen. With commit answering false, each setter must return false, and with true, true; going through all twelve guards against one being forgotten. setUserToken(null) must return false without any commit at all. For the overlap, the stand-in can pause setUserToken("abc") between its put and its commit while setTodayStep(120) runs to the end with a failing write, and then check that the second commit held only the number and that the token's result comes from its own commit. Finally, reading each value back through its getter pins down that keys and types are intact.

@@ -1,8 +1,10 @@
 /*
  * Persists the step service's counters and timestamps, one key per value, in the private
- * SharedPreferences file step_service_info. Every setter goes through a single shared Editor and
- * commits synchronously, so a read after a set returns the new value. Getters return 0, or an
- * empty string for the token, when nothing is stored.
+ * SharedPreferences file step_service_info. Every setter uses an Editor of its own and commits
+ * synchronously, so a read after a set returns the new value and no setter writes out a value
+ * that another thread is still setting. Setters return the commit result; after false the value
+ * may be missing once the process restarts. Getters return 0, or an empty string for the token,
+ * when nothing is stored.
  */
 package com.milelio.shanpao;
 
@@ -14,10 +16,6 @@
 	private SharedPreferences mSharedPreferData;
 
 	private SharedPreferences mSharedPreferences ;
-	/**
-	 * Shared by all setters; each one commits immediately, so no edit waits for a later commit.
-	 */
-	private SharedPreferences.Editor mEditor;
 	
 	private static final String USER_ID = "user_id";
 	private static final String USER_TOKEN = "user_token";
@@ -38,7 +36,6 @@
 
 	public StepServicePreferences(Context context){
 		mSharedPreferences = context.getSharedPreferences("step_service_info", Context.MODE_PRIVATE);
-		mEditor = mSharedPreferences.edit();
 		mSharedPreferData = context
 				.getSharedPreferences("step_service_info_data",
 						Context.MODE_PRIVATE);
@@ -46,9 +43,12 @@
 	public int getUserId(){
 		return mSharedPreferences.getInt(USER_ID, 0);
 	}
-	public void setUserId(int userId){
-		mEditor.putInt(USER_ID, userId);
-		mEditor.commit();
+
+	/**
+	 * Returns the commit result.
+	 */
+	public boolean setUserId(int userId){
+		return mSharedPreferences.edit().putInt(USER_ID, userId).commit();
 	}
 
 	public String getUserToken(){
@@ -61,8 +61,7 @@
 	public boolean setUserToken(String userToken){
 		boolean isSuccess = false;
 		if(userToken != null){
-		mEditor.putString(USER_TOKEN, userToken);
-			 isSuccess = mEditor.commit();
+			isSuccess = mSharedPreferences.edit().putString(USER_TOKEN, userToken).commit();
 		}
 		return isSuccess;
 	}
@@ -73,28 +72,32 @@
 
 	/**
 	 * StepServer stores local midnight of the day being counted here.
+	 * Returns the commit result.
 	 */
-	public void setStartTimes(long startTimes) {
-		mEditor.putLong(START_TIMES, startTimes);
-		mEditor.commit();
+	public boolean setStartTimes(long startTimes) {
+		return mSharedPreferences.edit().putLong(START_TIMES, startTimes).commit();
 	}
 	
 	public int getStartStep() {
 		return mSharedPreferences.getInt(START_STEP_NUM, 0);
 	}
 
-	public void setStartStep(int startStep) {
-		mEditor.putInt(START_STEP_NUM, startStep);
-		mEditor.commit();
+	/**
+	 * Returns the commit result.
+	 */
+	public boolean setStartStep(int startStep) {
+		return mSharedPreferences.edit().putInt(START_STEP_NUM, startStep).commit();
 	}
 
 	public int getTodayStep() {
 		return mSharedPreferences.getInt(TODAY_STEP_NUM, 0);
 	}
 
-	public void setTodayStep(int todayStep) {
-		mEditor.putInt(TODAY_STEP_NUM, todayStep);
-		mEditor.commit();
+	/**
+	 * Returns the commit result.
+	 */
+	public boolean setTodayStep(int todayStep) {
+		return mSharedPreferences.edit().putInt(TODAY_STEP_NUM, todayStep).commit();
 	}
 	
 	/**
@@ -104,9 +107,11 @@
 		return mSharedPreferences.getLong(EFFECTIVE_TIMES, 0);
 	}
 
-	public void setEffectiveTimes(long effectiveTimes) {
-		mEditor.putLong(EFFECTIVE_TIMES, effectiveTimes);
-		mEditor.commit();
+	/**
+	 * Returns the commit result.
+	 */
+	public boolean setEffectiveTimes(long effectiveTimes) {
+		return mSharedPreferences.edit().putLong(EFFECTIVE_TIMES, effectiveTimes).commit();
 	}
 	public long getCurrStepTimes() {
 		return mSharedPreferences.getLong(CURR_STEP_TIMES,0);
@@ -114,10 +119,10 @@
 
 	/**
 	 * StepServer uses 0 here to mean no step has been recorded yet.
+	 * Returns the commit result.
 	 */
-	public void setCurrStepTimes(long preStepTimes) {
-		mEditor.putLong(CURR_STEP_TIMES, preStepTimes);
-		mEditor.commit();
+	public boolean setCurrStepTimes(long preStepTimes) {
+		return mSharedPreferences.edit().putLong(CURR_STEP_TIMES, preStepTimes).commit();
 	}
 	
 	
@@ -125,9 +130,11 @@
 		return mSharedPreferences.getFloat(USER_WEIGHT,0);
 	}
 
-	public void setUserWeight(float userWeight) {
-		mEditor.putFloat(USER_WEIGHT, userWeight);
-		mEditor.commit();
+	/**
+	 * Returns the commit result.
+	 */
+	public boolean setUserWeight(float userWeight) {
+		return mSharedPreferences.edit().putFloat(USER_WEIGHT, userWeight).commit();
 	}
 
 	public int getPreDeviceStep() {
@@ -136,19 +143,20 @@
 
 	/**
 	 * Saved once a minute by StepServer and restored after a restart for the step-counter sensor
-	 * type.
+	 * type. Returns the commit result.
 	 */
-	public void setPreDeviceStep(int deviceStep) {
-		mEditor.putInt(DEVICE_STEP_NUM, deviceStep);
-		mEditor.commit();
+	public boolean setPreDeviceStep(int deviceStep) {
+		return mSharedPreferences.edit().putInt(DEVICE_STEP_NUM, deviceStep).commit();
 	}
 	public long getPreFrorgedTime() {
 		return mSharedPreferences.getLong(PRE_FORGED_TIME, 0);
 	}
 
-	public void setPreFrorgedTime(long preForgedTime) {
-		mEditor.putLong(PRE_FORGED_TIME, preForgedTime);
-		mEditor.commit();
+	/**
+	 * Returns the commit result.
+	 */
+	public boolean setPreFrorgedTime(long preForgedTime) {
+		return mSharedPreferences.edit().putLong(PRE_FORGED_TIME, preForgedTime).commit();
 	}
 	public long getPreLiveTime() {
 		return mSharedPreferences.getLong(PRE_LIVE_TIME, 0);
@@ -156,18 +164,19 @@
 
 	/**
 	 * Written once a minute while the service runs; StepServer compares it with the current time
-	 * to detect downtime and day changes.
+	 * to detect downtime and day changes. Returns the commit result.
 	 */
-	public void setPreLiveTime(long preLiveTime) {
-		mEditor.putLong(PRE_LIVE_TIME, preLiveTime);
-		mEditor.commit();
+	public boolean setPreLiveTime(long preLiveTime) {
+		return mSharedPreferences.edit().putLong(PRE_LIVE_TIME, preLiveTime).commit();
 	}
 	public long getPreShartTime() {
 		return mSharedPreferences.getLong(PRE_SHART_TIME, 0);
 	}
 
-	public void setPreShartTime(long preShartTime) {
-		mEditor.putLong(PRE_SHART_TIME, preShartTime);
-		mEditor.commit();
+	/**
+	 * Returns the commit result.
+	 */
+	public boolean setPreShartTime(long preShartTime) {
+		return mSharedPreferences.edit().putLong(PRE_SHART_TIME, preShartTime).commit();
 	}
 }
